Once the mouse is pressed with the crosshair tool, there is no way to back out. The crosshair jumps to the pointer, and every release ends in a set crosshair, so an accidental press costs the old position until an undo. Let a press in progress be abandoned: the earlier crosshair comes back, the rest of that drag is ignored, and no undo step is left behind.

A press records the crosshair state with replaceProperties and then moves the crosshair at once through DoCrosshair(false). Each drag moves it again, and the release moves it a last time, marks the point in the table if a time is found, and calls setValid with whether the state differs from the recorded one. Nothing between press and release leads back. The state needed for that is already held in properties from the moment of the press; it only lacks a step that uses it early.

I add a sixth command type, because the command is already driven by types and PlotControl sets them as bare numbers on one object that it keeps through the gesture. The next free value is 6, and the existing numbers keep their meaning. Sending an undo instead would not fit: an undo swaps the shown and the recorded crosshair so that a redo is possible, and an abandoned press should leave nothing to redo. The new step therefore hands properties to view.restoreCrosshair and calls setValid(false).

Putting the crosshair back is not enough by itself. The button is still down when the user cancels, so more drags and a release probably still arrive at the same command, and each would call DoCrosshair(false) and undo the cancel. A cancelled flag makes both steps do nothing until the next press clears it. A second flag, pressed, limits the cancel to the time between press and release. Without it, a late cancel would move a crosshair that is already set and mark a finished command invalid, and a cancel before any press would have no recorded state of its own to return to. I do not make drags depend on pressed, so a drag without a preceding press behaves as it does today.

Take a crosshair at time 5, a press and drag that bring it to 8, and a release there. At present the command ends valid with the crosshair at 8, and that stays so when nobody cancels. With a cancel at 8, restoreCrosshair receives the state with time 5, a further drag towards 9 is ignored, and the release leaves the command invalid. If no crosshair was shown before the press, the recorded state says so, and that is what gets restored. The points table needs no repair, since within the gesture only the release marks a point in it, and a cancelled release stops before that.

A test should pin down press, drag, cancel, drag, release: the recorded state is restored once, DoCrosshair is not called after the cancel, and the command is not valid. It should also check that a cancel after the release does nothing, and that a new press on the same command works normally. The key or gesture that sends the new type still has to be connected in PlotControl; until then users see no difference.

@@ -26,11 +26,20 @@
 	public static final int COMMAND_TYPE_START = 4;
 	/** The crosshair is removed from the plot. */
 	public static final int COMMAND_TYPE_REMOVE = 5;
+	/**
+	 * The press is abandoned before the release: the crosshair returns to the state recorded at
+	 * START, and the DRAG and CLICK steps that still follow are ignored.
+	 */
+	public static final int COMMAND_TYPE_CANCEL = 6;
 
 	private static Logger logger = LogManager.getLogger(CrosshairCommand.class);
 
 	private PlotViewState plotViewState;
 	private int commandType;
+	/** True from START until the CLICK or CANCEL that ends the press. */
+	private boolean pressed = false;
+	/** True from CANCEL until the next START. */
+	private boolean cancelled = false;
 	/** The series index and time of a TABLE command, as the points table reports them. */
 	private int seriesIndex;
 	private double markedTime;
@@ -54,16 +63,34 @@
 			replaceProperties(view.getCrosshairProperties());
 			plotViewState.StartCrosshair();
 			plotViewState.DoCrosshair(false);
+			pressed = true;
+			cancelled = false;
 			break;
 		case COMMAND_TYPE_DRAG:
-			plotViewState.DoCrosshair(false);
+			if (!cancelled) {
+				plotViewState.DoCrosshair(false);
+			}
 			break;
 		case COMMAND_TYPE_CLICK:
+			pressed = false;
+			if (cancelled) {
+				// The release that ends a cancelled press must not set the crosshair again.
+				break;
+			}
 			plotViewState.DoCrosshair(false);
 			if (plotViewState.mTIME_FOUND && plotViewState.getPlotControl() != null) {
 				plotViewState.getPlotControl().markPointInTable(plotViewState.mMARKED_TIME);
 			}
 			setValid(hasChanged(properties, view.getCrosshairProperties()));
+			break;
+		case COMMAND_TYPE_CANCEL:
+			// Only a press in progress can be abandoned; a crosshair already set is left to undo.
+			if (pressed) {
+				view.restoreCrosshair(properties, plotViewState);
+				pressed = false;
+				cancelled = true;
+				setValid(false);
+			}
 			break;
 		case COMMAND_TYPE_TABLE:
 			replaceProperties(view.getCrosshairProperties());
